Reading a Parcelable through this state object always resolves its class with the loader that loaded the parcel package itself. That works while every Parcelable lives in the same loader. It breaks for Parcelables whose classes come from another loader, such as a separately loaded module. There is currently no way to say which loader to use, and nested views made for child objects cannot pick up such a choice either. Callers should be able to choose the class loader used for Parcelables, and nested views should follow that choice. Existing callers must keep today's behaviour.

Today `readParcelable` passes `ParcelStateWriter.class.getClassLoader()` straight to `parcel.readParcelable`, so the Parcel looks up the Parcelable's class name there and nowhere else. That is fine when the Parcelable types live beside this class. It fails as soon as a stored Parcelable belongs to classes another loader provides. The class name read from the Parcel cannot be resolved, and the read fails even though the bytes are correct. Nothing in the object lets a caller change this, because the loader is a hard-coded expression inside the method.

Nested objects make it worse. `createChild` builds a new `ParcelStateWriter` that shares the method and class caches with its parent, and the child's `readParcelable` has the same hard-coded loader. Even if a caller could fix the parent, every nested level would fall back to the fixed loader. Whatever setting I add has to travel into children the way the caches already do.

I want the loader to be a property of the state object. The class already exposes its state as public fields (`currentPosition`, `lastKey`, `positions`), so a public `classLoader` field fits the style. Its initial value is exactly today's expression, `ParcelStateWriter.class.getClassLoader()`. A caller who never touches it gets byte-for-byte the same behaviour. For convenience I also add a two-argument constructor taking the Parcel and a loader. It delegates to the one-argument constructor, so range and fresh caches stay the same, and then stores the loader. The existing constructors keep their signatures, so anything built with them still compiles and behaves as before.

I considered threading the loader through the seven-argument constructor next to the caches. That would change a public signature, or force yet another long overload. `createChild` and the one-argument constructor are the only places inside the class that call that constructor, so it is simpler for `createChild` to copy `classLoader` onto the child right after creating it. The child therefore takes the parent's value at creation time. If a caller changes the parent's loader after a child exists, the child keeps the old one. That is acceptable, because children are made just before reading a nested object and are not long-lived.

For null I do not want to pass null through to the Parcel. There it would mean the platform's default loader, which is almost never what an app means. `readParcelable` treats a null field as "use this class's loader", the same as the default. Setting the field to null therefore restores today's behaviour instead of quietly switching to a different lookup. I note this in the field's Javadoc.

Take an example. A caller constructs a writer over a Parcel with `new ParcelStateWriter(parcel, moduleLoader)`, seeks a field, and calls `readParcelable()` on a record holding a Parcelable defined by that module. Today the lookup goes to this class's loader, and resolving the class fails. With the new lines, `classLoader` is `moduleLoader`, the Parcel resolves the class there, and the object comes back. The same call on a child from `createChild()` finds the object too, since the child's field was copied from the parent. A writer built with `new ParcelStateWriter(parcel)` still has `classLoader` equal to `ParcelStateWriter.class.getClassLoader()` and reads exactly as before.

Nothing on the writing side changes. `writeParcelable` only writes the class name and contents, and it needs no loader, so the stored format stays the same and existing saved Parcels remain readable. The header comment says `createChild` shares the method and class caches. I extend that sentence to mention the class loader, so the description stays true.

A test should pin down three things. First, the default field value equals `ParcelStateWriter.class.getClassLoader()`. Second, a child created by `createChild` carries the parent's loader, including a non-default one. Third, setting the field to null still lets `readParcelable` read back a Parcelable that `writeParcelable` wrote. A further useful case reads back a Parcelable through a custom loader passed to the two-argument constructor and checks that the reads resolve classes through that loader.

@@ -2,7 +2,8 @@
  * Reads and writes keyed fields in a Parcel as length-prefixed records, each made of a length int,
  * a key int and then the value. writeField closes the previous record by patching its length and
  * opens a new one; seekField walks records between currentPosition and endPosition to find a key;
- * createChild opens a nested view over the same Parcel that shares the method and class caches.
+ * createChild opens a nested view over the same Parcel that shares the method and class caches
+ * and the class loader used for Parcelables.
  * The plain read and write methods pass straight through to the Parcel at its current position.
  */
 package app.parcel;
@@ -36,11 +37,23 @@
      * Key of the record seekField read last; -1 before any read.
      */
     public int lastKey = -1;
+    /**
+     * Class loader that readParcelable passes to the Parcel to resolve Parcelable classes; null
+     * falls back to the loader of this class. Children made by createChild take this value.
+     */
+    public ClassLoader classLoader = ParcelStateWriter.class.getClassLoader();
 
     public ParcelStateWriter(Parcel parcel) {
         // Covers the Parcel from its current position up to its data size, with fresh caches.
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
                 new SimpleArrayMap<>(), new SimpleArrayMap<>(), new SimpleArrayMap<>());
+    }
+
+    public ParcelStateWriter(Parcel parcel, ClassLoader classLoader) {
+        // Same range and fresh caches as the one-argument form, but Parcelables are resolved
+        // through the given loader.
+        this(parcel);
+        this.classLoader = classLoader;
     }
 
     public ParcelStateWriter(
@@ -73,6 +86,7 @@
         // Before any seek the child may run to this writer's end; after one it stops at
         // currentPosition, the end of the record read last.
         ParcelStateWriter child = new ParcelStateWriter(this.parcel, dataPosition, currentPosition == startPosition ? endPosition : currentPosition, indent + "  ", writeMethods, readMethods, classes);
+        child.classLoader = classLoader;
         return child;
     }
 
@@ -130,7 +144,8 @@
 
     @Override
     public <T extends Parcelable> T readParcelable() {
-        return parcel.readParcelable(ParcelStateWriter.class.getClassLoader());
+        ClassLoader loader = classLoader != null ? classLoader : ParcelStateWriter.class.getClassLoader();
+        return parcel.readParcelable(loader);
     }
 
     @Override
